While a meal is running, the timing widget tells people how long they have been eating but never when they started. Anyone who wants the start time, to write it down or to notice that yesterday's meal was never finished, has to subtract the timer from the clock. On a wide widget, the caption of a running meal should also give the start time, in the device's own clock format, with the date added if the meal began on another day. Narrow widgets, meals with no recorded start time and the idle widget should look as they do now.

During a meal the widget has two pieces of text about that meal: the fixed caption "맛있게 먹는 중" and the chronometer on meal_timer. The caption depends only on whether meal is null, so it says the same thing one minute or ten hours in. The start time is already read, through meal.optDouble("startedAt"), but it goes straight into MealLive.base and comes out only as a running count. The widget knows when the meal began and does not say so.

The caption is the natural place for it. The timer view is a chronometer whose text the system rewrites every second, and meal_title is set to GONE while a meal is active. A new view would need a layout change, which is more than this needs. The caption is short, though, and the start time more than doubles its length, so I only extend it when wide is true. The flag already decides whether meal_image is visible, so using it for one more piece of detail fits what it means here.

The awkward part is the unit of startedAt. These lines do not say whether it is seconds or milliseconds, and the conversion belongs to MealLive.base. I don't want a second guess at the unit in the widget. What I can rely on is the result: setChronometer takes a base on the SystemClock.elapsedRealtime() scale. The elapsed time is therefore elapsedRealtime() minus base, and the wall-clock start is System.currentTimeMillis() minus that. Going through the base also means the caption and the timer come from one number and cannot disagree about the same meal, even if MealLive.base adjusts odd values in some way.

For example, say elapsedRealtime() is 5,000,000, the base is 3,200,000 and the clock says 13:00. The elapsed time is 1,800,000 milliseconds, so the timer reads 30 minutes. Today the caption is "맛있게 먹는 중" at any width. With the change, a wide widget on a Korean device with a 12-hour clock reads "맛있게 먹는 중 · 오후 12:30 시작", and a narrow one still reads "맛있게 먹는 중". The chronometer gets the same base as before in both cases, because I only give the value a name and hand it on.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12- or 24-hour setting and locale. A hand-written pattern would ignore that setting. The word around the time stays Korean, like every other text in the widget. A meal started at 23:50 and redrawn at 00:10 shows why the date matters: a bare time would look like a meal that starts tonight. When DateUtils.isToday says no, I add FORMAT_SHOW_DATE with an abbreviated month, so that widget names the day as well. Today it shows only the fixed caption over a 20-minute timer.

A meal may have no startedAt. If meal is a JSONObject, as optDouble and optString suggest, optDouble gives NaN for a missing value. What MealLive.base makes of NaN still has to be checked, but any clock time derived from it would be invented. So the caption tests startedAt for NaN and falls back to the plain text, while the chronometer is still handed MealLive.base(startedAt) exactly as now. I don't change how the timer behaves in that case, since that is a separate question.

Two smaller limits are acceptable. The caption is fixed text, so a meal that crosses midnight keeps its bare time until something redraws the widget; the same goes for a changed clock format or time zone. Scheduling redraws for that is out of proportion. Also, the two clocks are read a moment apart, so the computed start can be off by a millisecond or so, which matters only if a meal starts right on a minute boundary.

The caption is currently chosen in a conditional ahead of the branch on meal, which then tests the same thing again. Since the running caption now needs the base, I set it inside each branch. The idle branch has to set "지금 먹어요?" itself, or the caption would be left at whatever the layout holds. The file header and the Korean comment above the class describe what the widget shows, so both need to mention the start time. The signature of update(ctx) stays as it is, which matters because MealLive calls it.

Tests should pin down the width and the missing value first: wide with a start time gives a caption that begins with "맛있게 먹는 중" and ends with "시작", while narrow, or wide without startedAt, gives exactly the plain text. A start on the previous day should produce a longer caption than one from today. The idle caption deserves a check too, since it moves. MealLiveTest already creates this widget from R.layout.meal_timing, so it is a sensible home; if it compares the running caption exactly at a wide size, that expectation will need the start time.

@@ -1,6 +1,7 @@
 /*
  * Draws every instance of the meal-timing widget from MealLive.activeMeal. When a meal is active,
- * the widget shows a running chronometer and a button that sends FINISH_MEAL with the meal's id.
+ * the widget shows a running chronometer, the start time if it is wide, and a button that sends
+ * FINISH_MEAL with the meal's id.
  * Otherwise it shows a title and a START_MEAL button. Both system callbacks go through update,
  * which rebuilds all widget ids, and since update needs only a Context, any caller can refresh the
  * widgets.
@@ -12,11 +13,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
 // 식사 타이밍 홈 스크린 위젯
 // 식사 중 = "맛있게 먹는 중" + 경과 타이머 + 누르면 식사 끝 / 아니면 "지금 먹어요?" + 누르면 식사 시작
+// 넓은 위젯은 식사 중에 시작 시각도 함께 보여 준다
 class MealTimingWidget : AppWidgetProvider() {
   /**
    * The given ids are ignored, and every instance is rebuilt.
@@ -45,21 +49,17 @@
       // 사진 영역은 넓은 위젯에서만 보인다
       v.setViewVisibility(R.id.meal_image, if (wide) View.VISIBLE else View.GONE)
 
-      v.setTextViewText(
-        R.id.meal_caption,
-        if (meal == null) "지금 먹어요?" else "맛있게 먹는 중"
-      )
-
       if (meal != null) {
+        // The caption and the timer share one base, so they always agree on the start.
+        val startedAt = meal.optDouble("startedAt")
+        val base = MealLive.base(startedAt)
+        v.setTextViewText(R.id.meal_caption, eatingCaption(ctx, startedAt, base, wide))
         // 식사 중: 본문 = 시스템 타이머(초 단위 자동 증가), 버튼 = 식사종료
         v.setViewVisibility(R.id.meal_title, View.GONE)
         v.setViewVisibility(R.id.meal_timer, View.VISIBLE)
         // The chronometer counts up from its base by itself, so elapsed time advances without
         // further widget updates.
-        v.setChronometer(
-          R.id.meal_timer,
-          MealLive.base(meal.optDouble("startedAt")), null, true
-        )
+        v.setChronometer(R.id.meal_timer, base, null, true)
         v.setTextViewText(R.id.meal_button, "✓  식사 끝")
         // Request codes 21, 22 and 23 differ so these PendingIntents don't overwrite one another.
         // optString yields an empty string when the meal has no id.
@@ -69,6 +69,7 @@
         // 식사 전: 본문 = 한입이와 한 끼, 버튼 = 식사 시작
         v.setViewVisibility(R.id.meal_timer, View.GONE)
         v.setViewVisibility(R.id.meal_title, View.VISIBLE)
+        v.setTextViewText(R.id.meal_caption, "지금 먹어요?")
         v.setTextViewText(R.id.meal_title, "한입이와 한 끼")
         v.setTextViewText(R.id.meal_button, "식사 시작")
         val pi = MealLive.action(ctx, "expo.modules.mealphotos.START_MEAL", null, 22)
@@ -81,5 +82,28 @@
       )
       return v
     }
+
+    /**
+     * The caption of a running meal. A narrow widget has no room for the start time, and a meal
+     * without startedAt (NaN) has none to show, so both get the plain text.
+     */
+    private fun eatingCaption(ctx: Context, startedAt: Double, base: Long, wide: Boolean): String {
+      val caption = "맛있게 먹는 중"
+      if (!wide || startedAt.isNaN()) return caption
+      return "$caption · ${startTime(ctx, base)} 시작"
+    }
+
+    /**
+     * The wall-clock time at which a chronometer with this base stood at zero, in the user's own
+     * clock format. A meal that began on another day gets its date as well.
+     */
+    private fun startTime(ctx: Context, base: Long): String {
+      val started = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - base)
+      var flags = DateUtils.FORMAT_SHOW_TIME
+      if (!DateUtils.isToday(started)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+      }
+      return DateUtils.formatDateTime(ctx, started, flags)
+    }
   }
 }
